The registration test stops at the first thing it finds wrong. If one item is missing, the key-set comparison fails with two full sets of eighteen names, and nothing else gets checked. If several items have bad models or sit in the wrong tab, each run reveals only one of them. Fixing a broken registration becomes a slow loop of one fix, one rerun.

I want a failing run to list every problem in a single message, one line per item and what is wrong with it. Every check the test makes today must stay.

The test builds an ordered map from the eighteen expected registry names to the matching CommonProxy fields. It first compares the map's key set with the key set of GameRegistry.items(). Then, for each name, it asserts that the registered item is the same object as the field, that its tab is CommonProxy.tabCustomTab, and that its inventory model prints as "enhancedarmor:<name>#inventory". Last, it asserts that the tab's icon is ItemEnhancedShard. Each of these is a JUnit assertion, so the first failure ends the method.

That order causes two problems. The key-set assertion comes first and compares whole sets. A single missing or extra name therefore produces a message with the full eighteen-element expected set against a seventeen- or nineteen-element registered set, and the reader has to find the difference by eye. It also stops the run before any tab or model check. Inside the loop, a wrong model on assassin_helmet hides whatever is wrong with the seventeen items after it. So a broken setup with three distinct tab or model faults needs at least three runs to surface them all.

The fix I want keeps every condition but records failures instead of throwing. All problems go into one list of strings, each prefixed with the registry name it concerns. One assertTrue at the end fails with a message built from the whole list. A small helper next to setUp joins the list into a message: a count, then one problem per line. Java 6-style code like this file, with explicit generic arguments on LinkedHashMap, has no String.join, so a StringBuilder loop fits the file's style.

The key-set comparison breaks into its two halves. For extra names, I walk GameRegistry.items().keySet() and report every name the expected map does not contain. I iterate it as Object and use containsKey, so nothing depends on the declared key type beyond what the current equality check already implies. Missing names come out of the per-item loop. When GameRegistry.items().get returns null, I record "not registered" and skip that item's remaining checks. Today that case never reaches the loop, because the set comparison fails first. Once the set comparison is gone, calling func_77640_w on null would throw and cut the report short.

I considered JUnit's ErrorCollector rule, since it is built for exactly this. It would pull in a rule field and a new idiom that no other test in this file uses, and its output is a list of separate assertion errors rather than one readable summary. Another option was one test method per item through a parameterized runner. That would change how the class runs and how setUp is shared, which the other test classes rely on when they call load. A plain list is the smallest change that still shows everything.

The conditions themselves stay the same. The identity check becomes item != field.getValue(), which is exactly what assertSame tests. The tab check compares func_77640_w() against tabCustomTab by identity, just as before. The model check still compares the String.valueOf of getModel(item, 0) with the expected name, so a missing model still shows up as "null" rather than throwing. The comment on that line needs rewording, because it now ends up in the report rather than failing an assertion directly. The icon check also joins the list, so a wrong icon is reported alongside item problems instead of only after all of them pass. The class comment gains a sentence saying that a failing run lists everything it finds.

Take a concrete case: tank_boots is not registered and assassin_shard has no inventory model. Today the run fails on the key-set assertion, showing the expected eighteen names against the seventeen registered ones, and never looks at assassin_shard. With the new lines, the message reads "2 problem(s) with the registered items:". It then lists "tank_boots: not registered" and "assassin_shard: inventory model null, expected enhancedarmor:assassin_shard#inventory", in the map's order. If instead a nineteenth item named foo were registered and everything else were right, the only line would be "foo: registered but not expected".

A few edge cases matter. A name present in the registry with a null value is now reported as not registered rather than causing a NullPointerException. Names appear in the order the expected map is declared, then the icon line, while extra names come first in the registry's own iteration order. When everything is correct the list is empty and the single assertTrue passes, so a healthy load behaves exactly as it does today.

The imports change to match. ArrayList and List join the java.util imports. assertTrue replaces assertEquals and assertSame, which nothing uses afterwards. load, setUp and the test method keep their names and signatures, so the other test classes that call LoadingTest.load() are unaffected.

@@ -2,15 +2,16 @@
  * Loads the mod once on the client side and checks its registrations. Exactly eighteen items must
  * be registered under the expected names. Each must be the same object as its CommonProxy field,
  * sit in the mod's tab and be bound to an inventory model named after it, and the enhanced shard
- * must be the tab's icon. The other test classes call load, so the whole run shares one loaded
- * mod.
+ * must be the tab's icon. A failing run lists every problem it finds, not just the first. The
+ * other test classes call load, so the whole run shares one loaded mod.
  */
 package com.briviro;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -38,6 +39,13 @@
 		load();
 	}
 
+	/** Joins the problems found into one failure message, one problem per line. */
+	private static String describe(List<String> problems) {
+		StringBuilder message = new StringBuilder(problems.size() + " problem(s) with the registered items:");
+		for (String problem : problems) message.append("\n  ").append(problem);
+		return message.toString();
+	}
+
 	@Test
 	public void registersEachItemInTheTabAndBindsItsModel() {
 		Map<String, Item> fields = new LinkedHashMap<String, Item>();
@@ -60,18 +68,29 @@
 		fields.put("enhanced_shard", CommonProxy.ItemEnhancedShard);
 		fields.put("enhanced_iron", CommonProxy.ItemEnhancedIron);
 
-		// Key sets compare as sets, so this fails on any extra or missing name, whatever the
-		// order.
-		assertEquals(fields.keySet(), GameRegistry.items().keySet());
+		// Every problem goes into one list, so a single run reports all of them instead of
+		// stopping at the first.
+		List<String> problems = new ArrayList<String>();
+		for (Object name : GameRegistry.items().keySet()) {
+			if (!fields.containsKey(name)) problems.add(name + ": registered but not expected");
+		}
 		for (Map.Entry<String, Item> field : fields.entrySet()) {
 			Item item = GameRegistry.items().get(field.getKey());
-			assertSame(field.getKey(), field.getValue(), item);
-			assertSame(field.getKey(), CommonProxy.tabCustomTab, item.func_77640_w());
-			// String.valueOf turns a missing model into "null", which fails the comparison instead
-			// of throwing.
-			assertEquals("enhancedarmor:" + field.getKey() + "#inventory",
-					String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModel(item, 0)));
+			// A missing item has nothing left to check, and checking it would throw.
+			if (item == null) {
+				problems.add(field.getKey() + ": not registered");
+				continue;
+			}
+			if (item != field.getValue()) problems.add(field.getKey() + ": not the same object as its CommonProxy field");
+			if (item.func_77640_w() != CommonProxy.tabCustomTab) problems.add(field.getKey() + ": not in the mod's tab");
+			// String.valueOf turns a missing model into "null", which is reported like any other
+			// wrong name instead of throwing.
+			String expected = "enhancedarmor:" + field.getKey() + "#inventory";
+			String model = String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModel(item, 0));
+			if (!expected.equals(model)) problems.add(field.getKey() + ": inventory model " + model + ", expected " + expected);
 		}
-		assertSame(CommonProxy.ItemEnhancedShard, CommonProxy.tabCustomTab.func_78016_d());
+		if (CommonProxy.tabCustomTab.func_78016_d() != CommonProxy.ItemEnhancedShard)
+			problems.add("the tab's icon is not enhanced_shard");
+		assertTrue(describe(problems), problems.isEmpty());
 	}
 }
